Remote config start-up has a race. The app applies the fetch settings, registers the in-app defaults and then fetches, but neither of the first two steps is waited for. The fetch can go out before the zero minimum fetch interval is in force, so cached values may be served instead of fresh ones. The caller's continuation can also run before the defaults exist, so text and link keys may read empty. The fetch should start only once the settings and defaults have finished, whether they succeeded or not. The continuation should still run exactly once, as it does today.

Today the class offers three static steps that the main activity calls one after another: setupRemoteConfig, setDefaultConfigValues and fetch. The first calls setConfigSettingsAsync and the second calls setDefaultsAsync on the FirebaseRemoteConfig singleton. Both return a Task that is thrown away. The file's own comments say so: the settings "apply asynchronously", and a read issued right after the defaults call "may run before the defaults are stored". fetch then calls fetchAndActivate at once and hands control back through FetchCallback.nextActions when that task completes.

So nothing orders the three steps. Because the calls are made in sequence on the main thread, it is tempting to assume they run in order. The work behind each call finishes whenever the SDK gets to it. Two things can go wrong.

The first is the fetch interval. CACHE_EXPIRATION has no initializer, so setupRemoteConfig asks for a minimum fetch interval of 0. The intent, stated in the field's comment, is that every fetch goes to the server. If fetchAndActivate starts before the new settings are in force, it runs under whatever settings were active before. That is probably the SDK's own default interval, which is much longer than 0, so the fetch can return cached values and report no update. The zero interval the class asks for is then only honoured on a later fetch.

The second is the defaults. The callback is the caller's signal that config is ready to read. If the fetch fails quickly, for example with no network, the callback can run while setDefaultsAsync is still pending. A read of SHARE_TEXT_EN or HELP_LINK1_URL_RU at that moment gets the SDK's empty fallback instead of the strings registered here. The comment in the fetch method promises that the caller proceeds "using defaults or previously activated values", and on a first run that promise can fail.

The fix is to remember the two setup tasks and have fetch wait for both before calling fetchAndActivate. I will keep each task in a private static field, assigned where the Task is currently dropped. A small private helper gathers whichever of the two have been started into a list and passes it to Tasks.whenAll. fetch then chains fetchAndActivate onto that combined task with continueWithTask, and the existing completion listener hangs off the result unchanged. Tasks and Continuation come from the same play-services tasks library the file already imports OnCompleteListener and Task from, so the only new imports are those two plus ArrayList and List.

One alternative is to change setupRemoteConfig and setDefaultConfigValues to return their tasks and make the main activity chain them. That pushes the ordering onto every caller, and the test calls fetch directly. I would rather the class own its own ordering. Another alternative is to fold all three steps into one call. That breaks the three-call sequence the activity already uses. Blocking with Tasks.await is not acceptable either, because these calls run on the main thread. Keeping the method signatures as they are means the activity's calls and the test's fetch(main, ...) compile and behave as before. The only difference is that the fetch starts a little later.

Failure handling needs care. Tasks.whenAll fails if any input fails. continueWithTask still invokes its continuation in that case, and the continuation never calls getResult on the combined task, so no exception escapes. If either setup step failed, I log "Settings or defaults failed to apply" under the same "_config" tag and go on to fetch anyway. That matches the current design, where a failed fetch still reaches nextActions. A settings failure must not stop the app from proceeding.

The helper only adds tasks that have been started. If fetch is called without the setup steps, as the test may do, both fields are null, the list is empty and whenAll returns an already-completed task. The continuation then runs and the fetch starts without waiting for any setup step, as it does today. Because the continuation is registered without an executor, it runs on the main thread. That is probably what a Robolectric-style test already drives for the existing listener, but it still has to be checked that the test idles the looper enough to see the extra hop.

If setDefaultConfigValues or setupRemoteConfig is called again, the field holds the newest task and later fetches wait for that one. Older tasks that already completed need no waiting, so overwriting is correct. Concurrent calls from several threads are not a concern, since both the activity and the fields' other users run on the main thread.

The callback contract does not change. nextActions still runs exactly once per fetch, from the same OnCompleteListener, in both the success and failure branches. The listener is still attached with the activity, so the remark about it being dropped when the activity stops stays true. That window is now a little longer, since it covers the setup tasks as well as the fetch. The log texts "Fetch and activate succeeded", "Config params updated: " and "Fetch failed" stay as they are.

Here is a concrete first launch with the network down. Today, setConfigSettingsAsync and setDefaultsAsync are queued and fetchAndActivate is queued right behind them. If the fetch fails before the defaults land, nextActions runs and a read of CHROMECAST_LINK1_TEXT_EN returns "" instead of "Buy Chromecast TV". With the change, fetchAndActivate is not called until both setup tasks have completed. When the fetch then fails, the callback reads "Buy Chromecast TV". A second example is a first launch with the network up. Today the fetch may be throttled under the previous interval and report updated as false. With the change the request is made with the interval already at 0, so it reaches the server.

Some comments become false and must be corrected. The class header should say that fetch waits for the settings and defaults. The comment in setupRemoteConfig says the task is "not awaited", and the one at the end of setDefaultConfigValues says it is "asynchronous and not awaited". Both should now say that the task is kept so fetch can wait on it. The comment inside onComplete about proceeding after a network failure stays accurate.

A test should pin down three things. First, calling setupRemoteConfig, setDefaultConfigValues and then fetch, the callback fires once, and a default key such as SHARE_TEXT_RU reads its registered string inside the callback. Second, calling fetch alone still fires the callback once, which covers the empty prerequisite list. Third, a failing setup task does not prevent the callback. The existing counter check on calls[0] already covers the exactly-once part and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton: it sets the minimum fetch interval, registers in-app
  * default values, and fetches and activates server values before handing control back through a
- * callback. MainActivity calls setupRemoteConfig, setDefaultConfigValues and fetch in that order.
+ * callback. MainActivity calls setupRemoteConfig, setDefaultConfigValues and fetch in that order;
+ * fetch waits for the settings and defaults started by the first two calls to finish before it
+ * contacts the server, so the fetch interval and in-app defaults are in place by then.
  * Until a fetch activates, reads through FirebaseRemoteConfig.getInstance() return the defaults
  * registered here. Ad keys come from LocalConfig. Text and link keys are literals following a
  * SECTION_ITEM_LANG pattern, with RU and EN variants.
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static voiceapp.assistantcommands.config.LocalConfig.*;
@@ -28,9 +34,22 @@
      */
     private static long CACHE_EXPIRATION;
 
+    /**
+     * The task that applies the fetch settings, or null until setupRemoteConfig runs. fetch waits
+     * for it so the minimum fetch interval is in force before the request goes out.
+     */
+    private static Task<Void> settingsTask;
+
+    /**
+     * The task that stores the in-app defaults, or null until setDefaultConfigValues runs. fetch
+     * waits for it so the callback never reads a key before its default has been stored.
+     */
+    private static Task<Void> defaultsTask;
+
     public static void setupRemoteConfig() {
-        // The returned Task is not awaited, so the settings apply asynchronously.
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+        // The settings apply asynchronously; the returned Task is kept so that fetch can wait for
+        // it before requesting server values.
+        settingsTask = FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION)
                 .build());
     }
@@ -99,9 +118,25 @@
         configMap.put("SMARTHOME_LINK2_TEXT_EN", "");
         configMap.put("SMARTHOME_LINK2_URL_EN", "");
 
-        // Also asynchronous and not awaited; a read issued immediately afterwards may run before
-        // the defaults are stored.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(configMap);
+        // Also asynchronous; a read issued immediately afterwards may run before the defaults are
+        // stored, so the task is kept and fetch, with it the caller's callback, waits for it.
+        defaultsTask = FirebaseRemoteConfig.getInstance().setDefaultsAsync(configMap);
+    }
+
+    /**
+     * Combines whichever setup tasks have been started into one task that completes once all of
+     * them have finished, successfully or not. Steps that were never started are not waited for,
+     * so with none pending the returned task is already complete.
+     */
+    private static Task<Void> whenPrerequisitesDone() {
+        List<Task<?>> pending = new ArrayList<>();
+        if (settingsTask != null) {
+            pending.add(settingsTask);
+        }
+        if (defaultsTask != null) {
+            pending.add(defaultsTask);
+        }
+        return Tasks.whenAll(pending);
     }
 
     /**
@@ -115,9 +150,22 @@
     /**
      * The listener is scoped to the activity, so under the Play services Task API it is removed
      * when the activity stops; if that happens before completion, the callback never runs.
+     * The fetch itself starts only after the pending settings and defaults have finished.
      */
     public static void fetch(Activity activity, FetchCallback callback) {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        whenPrerequisitesDone()
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> prerequisites) {
+                        if (!prerequisites.isSuccessful()) {
+                            Log.d("_config", "Settings or defaults failed to apply");
+                        }
+
+                        // Fetch whether or not the setup steps succeeded, so the caller still
+                        // gets its callback with whatever values are available.
+                        return FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
